The lookups for saved windows, modules, clients and objects only hand back whatever is stored under a key. When a key was never saved, or a page destroyed or overwrote it, callers get nothing useful. The failure then appears later as a bare NullPointerException. When the stored value has the wrong type, the caller's cast fails with a message that never names the key. Both are hard to trace in apps that pass state between windows by key. Callers need a strict way to read these values that fails at once with a message naming the key, the kind of value, and the expected and actual types. The interface documentation should also state what the plain lookups return when nothing is stored.

The interface gives every window a small key-value store. 保存窗口 and 读取窗口 keep and fetch window implementations, 保存模块 and 读取模块 do the same for arbitrary modules, 保存客户 and 读取客户 handle ClientImpl instances, and 保存对象 and 读取对象 cover plain objects. Each reader is a single abstract method that takes a String key and returns the stored value typed as u7a97u53e3Impl, Object or ClientImpl. The documentation says only that the method returns "此键对应的模块" or "对象". It says nothing about a key that was never used, and nothing about what a caller should expect when the stored value is not of the type it assumes.

In practice a missing key almost certainly comes back as null from the implementations. The three-line comment over the window pair, just "窗口类", says even less. A caller that writes 读取窗口("主窗口") and then calls a method on the result gets a NullPointerException at its own call site. That exception carries no hint that the real cause is an unsaved or already destroyed window. 销毁窗口 exists on the same interface, so the situation is easy to produce: one page destroys a window while another still looks it up by name.

The type problem belongs to 读取模块 and 读取对象, because both return Object. Take a caller that saved the Integer 3 under "配置" and later does (String) 读取对象("配置"). Today the failure is the JVM's generic ClassCastException. Its text says java.lang.Integer cannot be cast to java.lang.String and does not mention which key produced the value. In an app that keeps dozens of keys, that message sends the developer searching.

The fix has to stay inside this interface, which is the one thing every window implementation shares. I could tighten the abstract readers themselves, for example by documenting that they throw on a missing key. That would silently change what every existing caller gets today, since callers that check for null would start receiving exceptions. It would also force every implementation to change. So the plain readers keep their current contract, and I only write that contract down: they may return null when nothing is stored under the key.

For the strict behaviour I add default methods, which interfaces support and which need nothing from the implementations. 必须读取窗口, 必须读取模块, 必须读取客户 and 必须读取对象 call the existing reader with the same key. They return the value when one is present and throw when it is not. For the two Object-typed readers I add overloads, 读取模块(String, Class) and 读取对象(String, Class). These take the expected type and return it already cast, so the caller never writes the raw cast that produces the anonymous ClassCastException. These names are part of the user-facing surface, because callers have to choose to use them.

The checking and the message wording live in one private static helper, requireStored. The file already declares private static helpers inside the interface, so this is the house style and the Java level already allows it. The helper takes the kind of value as a Chinese word ("窗口", "模块", "客户", "对象") so that every message reads naturally. It also takes the key, the value the plain reader returned, and the expected Class. A null value gives an IllegalStateException that names the key and the kind and suggests checking that the same key was used to save, and that the value was not destroyed or overwritten. A value of the wrong type gives a ClassCastException that names the key, the kind, the actual class and the expected class. Otherwise the helper returns type.cast(value). I keep ClassCastException for the type case because that is what a caller's own cast throws today, so any catch block written around a cast still behaves the same way. IllegalStateException fits the missing case: the argument is well-formed, but the store is not in the state the caller assumes.

The typed overloads can receive a null Class, and the window, client and strict object readers always pass a literal class, so a null type can only come from a caller of the overloads. Without a check, isInstance would throw a NullPointerException from deep inside the helper, which is the very kind of message this work is meant to remove. So the helper rejects a null type first with an IllegalArgumentException that names the kind and the key. That check happens before the value check, so a caller who gets both wrong hears about the programming error first.

Walking the earlier examples through the new lines: 必须读取窗口("主窗口") with nothing saved now throws IllegalStateException with the message "未找到键为“主窗口”的窗口，请确认此前已使用相同的键保存过该窗口，且其未被销毁或覆盖". 读取对象("配置", String.class) with an Integer stored throws ClassCastException with "键为“配置”的对象类型为 java.lang.Integer，无法作为 java.lang.String 使用". 读取对象("配置", Integer.class) returns the Integer 3 without any cast at the call site. The one-argument 读取对象("配置") still returns the raw Object exactly as before.

One edge case needs stating. Someone may deliberately store null with 保存对象 or 保存模块, and the strict readers cannot tell that apart from a key that was never saved. They treat both as missing. I say so in the Javadoc of 必须读取对象 so that nobody relies on storing null as a meaningful value with the strict API. The plain reader remains the right tool for anyone who wants null back.

For the window and client readers the declared return types are already u7a97u53e3Impl and ClientImpl, so the isInstance test always passes there unless an implementation does something odd. Routing them through the same helper still keeps the missing-key message identical in shape across all four kinds, and it costs nothing. I add no typed overload for windows or clients, because their return types are already concrete and such an overload would be noise.

Overload resolution stays safe for existing code. Every present call to 读取模块 or 读取对象 passes one argument and binds to the abstract one-argument method. The new two-argument generic overloads are picked only when a Class is supplied. No implementation has to add anything, because every new method is a default method. An implementation that happened to declare a same-named two-argument method would need a look, but that is unlikely given the names. None of the save methods, the window switching, the toast methods or the font helpers change, and the private decoding helpers at the top stay exactly as they are.

No imports are needed. IllegalStateException, IllegalArgumentException and ClassCastException all live in java.lang, and Class.isInstance and Class.cast are standard.

A test would use a trivial implementation of the interface backed by a map. It should pin down the following. Each 必须读取 method returns the stored instance unchanged when present. Each one throws IllegalStateException on an absent key, and the message contains the key and the kind word. The typed 读取对象 and 读取模块 return correctly cast values for matching types and throw ClassCastException naming both class names on a mismatch. Passing a null Class throws IllegalArgumentException even when the key is absent. The one-argument readers still return null for a missing key, unaffected by the new defaults.

@@ -50,6 +50,29 @@
         return ret.toString();
     }
 
+    /**
+     * 校验按键读取到的已保存值，读取失败时给出带键名和类型的错误信息
+     * @param kind 值的种类，仅用于错误信息，如"窗口"、"模块"
+     * @param name 读取时使用的键
+     * @param value 按键读取到的值
+     * @param type 期望的类型
+     * @return 转换为期望类型后的值
+     */
+    private static <T> T requireStored(String kind, String name, Object value, Class<T> type){
+        if(type == null){
+            throw new IllegalArgumentException("读取" + kind + "“" + name + "”时未指定期望的类型");
+        }
+        if(value == null){
+            throw new IllegalStateException("未找到键为“" + name + "”的" + kind
+                    + "，请确认此前已使用相同的键保存过该" + kind + "，且其未被销毁或覆盖");
+        }
+        if(!type.isInstance(value)){
+            throw new ClassCastException("键为“" + name + "”的" + kind + "类型为 "
+                    + value.getClass().getName() + "，无法作为 " + type.getName() + " 使用");
+        }
+        return type.cast(value);
+    }
+
 
       // ====================基本信息====================
 
@@ -76,12 +99,29 @@
     Context 获取上下文();
 
     /**
-     * 窗口类
+     * 保存窗口
+     * @param name 键
+     * @param window 要保存的窗口
      */
     public void 保存窗口(String name,u7a97u53e3Impl window);
+    /**
+     * 获取保存的窗口
+     * @param name 键
+     * @return 此键对应的窗口，未保存或已销毁时可能为null
+     */
     public u7a97u53e3Impl 读取窗口(String name);
 
     /**
+     * 获取保存的窗口，找不到时立即报错
+     * @param name 键
+     * @return 此键对应的窗口
+     * @throws IllegalStateException 此键下没有保存窗口时抛出，错误信息包含键名
+     */
+    default u7a97u53e3Impl 必须读取窗口(String name){
+        return requireStored("窗口", name, 读取窗口(name), u7a97u53e3Impl.class);
+    }
+
+    /**
      * 保存模块
      * @param name 键
      * @param module 要保存的模块
@@ -90,9 +130,32 @@
     /**
      * 获取保存的模块
      * @param name 键
+     * @return 此键对应的模块，未保存时可能为null
+     */
+    public Object 读取模块(String name);
+
+    /**
+     * 获取保存的模块，找不到时立即报错
+     * @param name 键
      * @return 此键对应的模块
-     */
-    public Object 读取模块(String name);
+     * @throws IllegalStateException 此键下没有保存模块时抛出，错误信息包含键名
+     */
+    default Object 必须读取模块(String name){
+        return requireStored("模块", name, 读取模块(name), Object.class);
+    }
+
+    /**
+     * 按期望类型获取保存的模块
+     * @param name 键
+     * @param type 期望的模块类型
+     * @return 此键对应的模块，已转换为期望类型
+     * @throws IllegalStateException 此键下没有保存模块时抛出
+     * @throws ClassCastException 保存的模块不是期望类型时抛出，错误信息包含键名和实际类型
+     * @throws IllegalArgumentException 未指定期望类型时抛出
+     */
+    default <T> T 读取模块(String name,Class<T> type){
+        return requireStored("模块", name, 读取模块(name), type);
+    }
 
 
     /**
@@ -104,9 +167,19 @@
     /**
      * 获取保存的客户
      * @param name 键
+     * @return 此键对应的客户，未保存时可能为null
+     */
+    public ClientImpl 读取客户(String name);
+
+    /**
+     * 获取保存的客户，找不到时立即报错
+     * @param name 键
      * @return 此键对应的客户
-     */
-    public ClientImpl 读取客户(String name);
+     * @throws IllegalStateException 此键下没有保存客户时抛出，错误信息包含键名
+     */
+    default ClientImpl 必须读取客户(String name){
+        return requireStored("客户", name, 读取客户(name), ClientImpl.class);
+    }
 
     /**
      * 保存对象
@@ -117,9 +190,33 @@
     /**
      * 读取对象
      * @param name 键
+     * @return 对象，未保存时可能为null
+     */
+    public Object 读取对象(String name);
+
+    /**
+     * 读取对象，找不到时立即报错
+     * 注意：以null保存的对象同样视为找不到
+     * @param name 键
      * @return 对象
-     */
-    public Object 读取对象(String name);
+     * @throws IllegalStateException 此键下没有保存对象时抛出，错误信息包含键名
+     */
+    default Object 必须读取对象(String name){
+        return requireStored("对象", name, 读取对象(name), Object.class);
+    }
+
+    /**
+     * 按期望类型读取对象
+     * @param name 键
+     * @param type 期望的对象类型
+     * @return 对象，已转换为期望类型
+     * @throws IllegalStateException 此键下没有保存对象时抛出
+     * @throws ClassCastException 保存的对象不是期望类型时抛出，错误信息包含键名和实际类型
+     * @throws IllegalArgumentException 未指定期望类型时抛出
+     */
+    default <T> T 读取对象(String name,Class<T> type){
+        return requireStored("对象", name, 读取对象(name), type);
+    }
 
 
     /**
